A speedometer, satellite or asteroid surveyor cannot be straightened once it is placed. The only remedy is to break it and place it again, which is a nuisance for a device already in use. Let a player who is allowed to build turn one of these three a step about its facing by sneaking and using it with empty hands, instead of opening its screen. Ordinary clicks, and the cameras and monitor, should stay as they are.

Sneaking currently makes no difference to how these devices answer a click. In `useItemOn` the speedometer test looks only at the block, the empty `stack` and the block entity, and the first branch of `useWithoutItem` looks only at the block and its entity. Sneaking with empty hands therefore opens the navigation screen exactly as a plain click does, and the file's opening comment describes the satellite and surveyor as opening their menus on interaction. Nothing in these interactions changes the orientation of a placed device, so that gesture is free to carry it.

The orientation about the facing already lives in the inherited `ROLL` property, so I can step it with `state.cycle(ROLL)`, which moves to the next allowed value and wraps at the end. That avoids assuming how many values there are or what type they have. Writing the state with `setBlock` keeps the same block in place, so the block entity should survive, whereas breaking and replacing would start a fresh one. I prefer this to a dedicated tool, which needs an item registered elsewhere, and to changing placement, which does nothing for devices already standing.

The speedometer needs care because an empty-handed click reaches `useItemOn` first and is consumed there. One shared condition, `rollsInPlace`, makes that method defer to its parent and makes `useWithoutItem` do the turn. The parent probably passes an empty-handed click on to `useWithoutItem`, since the satellite and surveyor already take that route; this is worth confirming. The condition also asks for `mayBuild()`, so an adventure-mode player who sneaks still gets the screen. It requires an empty main hand too, because some items let a sneaking click reach the block.

Take a builder sneaking with empty hands at a speedometer whose `ROLL` is at its first value. At present `useItemOn` calls `NavigationControls.open` on the server, returns a sided success, and the roll stays put. With the change, `rollsInPlace` is true, `useItemOn` defers, and `useWithoutItem` sets the second value on the server and returns a sided success without opening anything. If the same player stands upright, the condition is false and the screen opens as before. `ModBlocks` registers six devices through this class, and I name only three: the cameras and monitor keep whatever their parent does with a sneaking click, which may matter to their wiring.

The state change happens only on the server, while the client also reports the click as handled so the hand swings. `Block.UPDATE_ALL` notifies neighbours and sends the new state to clients. A test should pin that a sneaking builder advances `ROLL` by one step and leaves the facing and block entity alone, that repeated clicks wrap round, that a player without build rights still opens the screen, and that a sneaking click on a camera leaves its roll unchanged. It remains to be checked in game that every roll value looks sensible on a device standing on a floor.

@@ -5,7 +5,7 @@
  * tickers, shapes and interactions all dispatch this way. Only the surveyor emits redstone, which
  * it reads from its block entity's alarm signal. Only the speedometer reacts to neighbour changes.
  * Interactions open the speedometer's navigation screen, or the satellite or surveyor network
- * menu, on the server.
+ * menu, on the server. Sneaking with empty hands turns those three devices in place instead.
  */
 package com.obrolio.stellarascent.world;
 
@@ -103,8 +103,9 @@
     }
 
     @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // An empty hand on the speedometer opens its navigation interface.
-        if (!state.is(ModBlocks.SPACE_SPEEDOMETER.get()) || !stack.isEmpty()
+        // An empty hand on the speedometer opens its navigation interface, unless the click is
+        // meant to turn the device, which useWithoutItem handles.
+        if (!state.is(ModBlocks.SPACE_SPEEDOMETER.get()) || !stack.isEmpty() || rollsInPlace(state, player)
                 || !(level.getBlockEntity(pos) instanceof SpaceSpeedometerBlockEntity)) return super.useItemOn(stack, state, level, pos, player, hand, hit);
         if (player instanceof ServerPlayer server) NavigationControls.open(server, pos);
         // Only a server player opens the screen, but sidedSuccess marks the click handled on both
@@ -112,7 +113,24 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Whether this click turns the device about its facing instead of opening its screen. Only the
+     * speedometer, satellite and surveyor turn this way; cameras and the monitor keep the parent's
+     * interaction. Players who may not build are refused, so their click still opens the screen.
+     */
+    private static boolean rollsInPlace(BlockState state, Player player) {
+        return player.isSecondaryUseActive() && player.mayBuild() && player.getMainHandItem().isEmpty()
+                && (state.is(ModBlocks.SPACE_SPEEDOMETER.get()) || state.is(ModBlocks.SATELLITE.get())
+                || state.is(ModBlocks.ASTEROID_SURVEYOR.get()));
+    }
+
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (rollsInPlace(state, player)) {
+            // Only ROLL changes: the block stays the same, so its block entity is kept. The last
+            // roll value wraps round to the first.
+            if (!level.isClientSide) level.setBlock(pos, state.cycle(ROLL), Block.UPDATE_ALL);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (state.is(ModBlocks.SPACE_SPEEDOMETER.get()) && level.getBlockEntity(pos) instanceof SpaceSpeedometerBlockEntity) {
             if (player instanceof ServerPlayer server) NavigationControls.open(server, pos);
             return InteractionResult.sidedSuccess(level.isClientSide);
